Exporting the database to CSV gets noticeably slower as the table grows. For every row the export looks up each of the ten column positions by name again and rebuilds the column-name strings, even though neither can change while the cursor is open. It also allocates a fresh row array per record and pushes output through the writer with only the encoder's small internal buffer. The export should produce exactly the same file, byte for byte, with the same columns, order, header and byte order mark, but the time per row should stay low for large tables.

The background export opens a cursor from `dbHelper.queryTable()`, writes a three-byte byte order mark straight to the `FileOutputStream`, wraps that stream in an `OutputStreamWriter` handed to `CSVWriter`, writes a header row, and then loops with `moveToNext()`. Inside the loop every cell is fetched with `queryTable.getColumnIndex(...)`, and each argument is itself a call to `TextUtil.xorChars("")` or `DensityUtils.decode("")`. That means each row pays for ten string-producing helper calls and ten name-to-index lookups before it reads any data. `getColumnIndex` on an Android cursor is a lookup by column name on every call, so the total cost grows with row count. None of this depends on the row: the cursor's column layout is fixed once the query returns.

Take a cursor with 1000 rows. Today the loop makes 10,000 helper calls, 10,000 `getColumnIndex` lookups and 1000 `String[]` allocations of length 10. After the change it makes 10 helper calls and 10 lookups before the loop, allocates one array, and then does only the typed getters and number-to-string conversions per row. For an empty cursor the old code made no lookups at all, and the new code makes ten. That is harmless, because the resulting indexes are only used inside the loop. Even if a lookup returned -1, nothing would read it until a row exists, and at that point the old code would have hit the same -1.

So I resolve the ten indexes once into an `int[]` right after the header is written. I keep each argument expression exactly as it stands and in the same position, so index 0 still feeds `getLong`, indexes 1 through 4 still feed `getString`, 5 through 8 still feed `getInt`, and 9 still feeds `getString`. I don't interpret the names. I just evaluate the same expressions once instead of once per row.

I also reuse one `String[] row` across iterations. `CSVWriter.writeNext` formats the line and hands it to its writer during the call, so overwriting the array on the next iteration cannot change what was already written. The alternative of caching the decoded names in static fields would also avoid the repeated helper calls, but it would still leave the index lookups per row, and it spreads state beyond this task for no gain.

The second cost is output. `OutputStreamWriter` only batches through its encoder buffer, and `CSVWriter` writes one line per row, so every row is a separate small write into the encoder. Wrapping the `OutputStreamWriter` in a `BufferedWriter` with a 64K buffer turns this into a few large writes into the `OutputStreamWriter`. `csvWriter.close()` closes the chain and flushes the buffer before `fos.close()`, so the finished file is complete. This needs a new import of `java.io.BufferedWriter`.

The byte order mark currently costs three separate `fos.write(int)` calls, and each one is an unbuffered write on the file stream. I replace them with one `fos.write(byte[])` carrying the same three values, 239, 187 and 191 cast to bytes. It still goes out before the writer is created, so the mark stays at the very start of the file, and the comment above it remains accurate.

One edge case is worth stating. If an exception is thrown partway through the loop, the old code already lost whatever sat in the encoder buffer, because `csvWriter` is never closed on that path. With the larger buffer, more of the trailing data can be missing from a file that was going to be partial anyway. Successful exports are unaffected. The catch block, the logger message, the `finally` close and the progress dialog callbacks are outside these regions and keep working as before.

A test should export a cursor with several rows, including nulls in the string columns and zero or negative integers, and compare the resulting bytes with the output of the current implementation. It should check the three leading mark bytes and confirm that an empty cursor still yields just the mark and the header line.

@@ -6,6 +6,7 @@
 
 import com.opencsv.CSVWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -29,15 +30,34 @@
             outFile.createNewFile();
             fos = new FileOutputStream(outFile);
             // UTF-8 byte order mark
-            fos.write(239);
-            fos.write(187);
-            fos.write(191);
-            CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(fos));
+            fos.write(new byte[]{(byte) 239, (byte) 187, (byte) 191});
+            CSVWriter csvWriter = new CSVWriter(new BufferedWriter(new OutputStreamWriter(fos), 65536));
             csvWriter.writeNext(new String[]{TextUtil.xorChars(""), DensityUtils.decode(""), TextUtil.xorChars(""), DensityUtils.decode(""), TextUtil.xorChars(""), DensityUtils.decode(""), TextUtil.xorChars(""), DensityUtils.decode(""), TextUtil.xorChars(""), DensityUtils.decode("")});
+            // Resolve column positions once; the cursor layout does not change between rows.
+            int[] columns = new int[]{
+                    queryTable.getColumnIndex(TextUtil.xorChars("")),
+                    queryTable.getColumnIndex(DensityUtils.decode("")),
+                    queryTable.getColumnIndex(TextUtil.xorChars("")),
+                    queryTable.getColumnIndex(DensityUtils.decode("")),
+                    queryTable.getColumnIndex(TextUtil.xorChars("")),
+                    queryTable.getColumnIndex(DensityUtils.decode("")),
+                    queryTable.getColumnIndex(TextUtil.xorChars("")),
+                    queryTable.getColumnIndex(DensityUtils.decode("")),
+                    queryTable.getColumnIndex(TextUtil.xorChars("")),
+                    queryTable.getColumnIndex(DensityUtils.decode(""))};
+            String[] row = new String[columns.length];
             while (queryTable.moveToNext()) {
-                csvWriter.writeNext(new String[]{Long.toString(queryTable.getLong(queryTable.getColumnIndex(TextUtil.xorChars("")))), queryTable.getString(queryTable.getColumnIndex(DensityUtils.decode(""))), queryTable.getString(queryTable.getColumnIndex(TextUtil.xorChars(""))), queryTable.getString(queryTable.getColumnIndex(DensityUtils.decode(""))), queryTable.getString(queryTable.getColumnIndex(TextUtil.xorChars(""))), Integer.toString(queryTable.getInt(queryTable.getColumnIndex(DensityUtils.decode(""))))
-                        , Integer.toString(queryTable.getInt(queryTable.getColumnIndex(TextUtil.xorChars("")))), Integer.toString(queryTable.getInt(queryTable.getColumnIndex(DensityUtils.decode("")))), Integer.toString(queryTable.getInt(queryTable.getColumnIndex(TextUtil.xorChars(""))))
-                        , queryTable.getString(queryTable.getColumnIndex(DensityUtils.decode("")))});
+                row[0] = Long.toString(queryTable.getLong(columns[0]));
+                row[1] = queryTable.getString(columns[1]);
+                row[2] = queryTable.getString(columns[2]);
+                row[3] = queryTable.getString(columns[3]);
+                row[4] = queryTable.getString(columns[4]);
+                row[5] = Integer.toString(queryTable.getInt(columns[5]));
+                row[6] = Integer.toString(queryTable.getInt(columns[6]));
+                row[7] = Integer.toString(queryTable.getInt(columns[7]));
+                row[8] = Integer.toString(queryTable.getInt(columns[8]));
+                row[9] = queryTable.getString(columns[9]);
+                csvWriter.writeNext(row);
             }
             csvWriter.close();
             fos.close();
